The checkbox list with outer labels gives each checkbox an id made from the tag's id plus "-" and its position, and each outer label points at that id. When the tag is used without an id, every checkbox gets an id such as "null-0" or "null-1". Two such lists on one page then share ids, so clicking a label in one list toggles a checkbox in the other. Ids must stay unique per list even when no id is given, for example by basing them on the field name. Lists that do set an id must render exactly as they do today.

While building each UIListElement, the tag reads "id" from the shared tag context, casts it to String, and sets every element's id to that value plus "-" and a running index. What makes this list different from the plain one is that the label sits outside the input and finds it only through the element id. So the element id is what links a label to its checkbox, not just decoration. If the tag context holds no id, string concatenation turns the null into the text "null". Every element then gets "null-0", "null-1" and so on.

The tag context probably holds a null id whenever the page author leaves the id attribute out. retriveIdAndNameAttr most likely copies only what the tag was given, and id is an optional attribute on these tags. The name is different: a checkbox group that submits anything needs one, and the header comment says the template can rely on name being set. Name is therefore the natural fallback.

I prefer falling back to the name over inventing a generated or counter-based id. A counter would need state shared across tag instances on a page. It would also change between requests, so scripts and styles could not target it. Ids based on the name are stable and readable, and they are unique on any page that does not repeat a field name. I also leave the "id" entry in the tag context alone. The template may use it for the wrapper element, and callers that pass no id should not suddenly find one there. Only the prefix used for the element ids changes.

The cast `(String) tagContext.get("id")` also needs a look. I read both values as objects and use toString, which gives the same text for strings. An id given as an empty or blank string is treated like a missing one, because "-0" is as ambiguous as "null-0". Names may contain whitespace, which is not allowed in an HTML id. So when the name becomes the prefix, I trim it and collapse each run of whitespace to "_". Other characters, such as dots or brackets in names like "user.roles", are legal in ids and work with label for, so I keep them. When there is neither a usable id nor a usable name, the prefix stays exactly what today's code produces: String.valueOf of the id, giving "null", the empty string or the blank string itself. That case keeps its current output rather than gaining a new format.

Here are two examples. Take a tag with name="roles", no id, and two items whose keys evaluate to "1" and "2". Today the checkboxes are "null-0" and "null-1". After the change they are "roles-0" and "roles-1". A second list with name="groups" on the same page gets "groups-0" and "groups-1" instead of colliding. A tag with id="perm" and name="roles" gives "perm-0" and "perm-1" both before and after the change.

The work stays in this tag. The local variable computed from the context becomes a prefix computed by a small private static helper placed next to doStartTag. The setId call uses that prefix. The comment at the head of the file gains a sentence on how element ids are formed, so the template author knows what label for will point at. The selection matching, the last flag, delimiter, labelClass and the template name are untouched. The index still starts at 0 and increments once per element.

Tests should pin down four cases. With an id, the element ids keep that id as prefix. Without an id but with a name, the name is the prefix. A blank id falls through to the name. A name containing spaces yields a prefix with underscores. One more case should show that the "id" entry in the tag context stays null when no id was given, because the template and the parent's contract depend on that.

One risk remains. A page might have script that looks up "null-0" on purpose. That seems unlikely for an id that cannot be told apart between two lists. The parent CheckboxListTag probably builds ids the same way, but its labels are nested around the inputs, so a collision there only affects scripts. This tag is where it breaks label clicks, and I keep the fix here.

@@ -2,7 +2,9 @@
  * Renders the same checkbox group as CheckboxListTag, using the inherited list, listKey,
  * listValue, delimiter and labelClass fields, but evaluates the "checkboxlabellist" template. The
  * shared tag context receives the same keys, so that template can rely on list, delimiter,
- * labelClass, id, name and htmlAttrs being set.
+ * labelClass, id, name and htmlAttrs being set. Each element id is the tag's id, or the name
+ * when no id is given, followed by "-" and the element's position, so the outer labels can
+ * point at their own checkboxes.
  */
 package com.calmeto.g3.utils.web.tag.ui;
 
@@ -37,7 +39,10 @@
         retriveDynamicAttrs();
 
         Map tagContext = getTagContext();
-        String id_attr = (String) tagContext.get("id");
+        // Each checkbox gets its own id so the outer labels can point at it through "for". The
+        // tag's id is the prefix; without one the name is used, so that two lists rendered without
+        // an id do not both produce "null-0", "null-1", ... and toggle each other's checkboxes.
+        String idPrefix = resolveElementIdPrefix(tagContext);
 
         // Selected values come from the request parameter under the tag's name when reserved is
         // true and the parameter exists, otherwise from the value attribute. makeStringList may
@@ -57,7 +62,7 @@
                 UIListElement ele = new UIListElement();
                 ele.setContent(content_attr);
                 ele.setValue(value_attr);
-                ele.setId(id_attr + "-" + (index++));
+                ele.setId(idPrefix + "-" + (index++));
                 if (selectedValues != null) {
                     // Matching is by string equality with the evaluated key, so a selected "2"
                     // matches an item whose key evaluates to "2".
@@ -84,4 +89,21 @@
         writeTemplateHtml("checkboxlabellist");
         return SKIP_BODY;
     }
+
+    /**
+     * 取得各复选框id的前缀：优先使用标签的id，未设置时退回使用name，
+     * 保证外部label的for属性只指向本组内的复选框
+     */
+    private static String resolveElementIdPrefix(Map tagContext) {
+        Object id = tagContext.get("id");
+        if (id != null && id.toString().trim().length() > 0) {
+            return id.toString();
+        }
+        Object name = tagContext.get("name");
+        if (name != null && name.toString().trim().length() > 0) {
+            // id中不允许出现空白字符
+            return name.toString().trim().replaceAll("\\s+", "_");
+        }
+        return String.valueOf(id);
+    }
 }
